The settings screen's list-building method is several hundred lines long because six icon outlines are written out inline, between the entries that use them. The actual screen layout is only a handful of calls (profile card, optional row, the block of settings entries, lock row, close row), and it is buried among coordinate data. The entry list is also assembled piecemeal through a reused label variable. Rework the class so the row layout reads top to bottom in a few lines and the thirteen entries appear together in screen order. What appears on screen, its order and the icon caching must not change.

Today `l` does everything in one body. It casts its argument to `b12` and adds the profile card. It adds the kind-2 `ActionHandler` row when `showAdvanced` is set. It then walks through thirteen settings entries. Six of them need a vector icon, and for each of those there is a block that reads a static cache field, builds the path with `fh1` and `xo1` when the field is null, and writes the result back. After the last entry the thirteen locals go to `AuthScreens.S`. Only then do the key factory, the content, the `LazyColumn.b` call and the lock and close rows follow.

The code itself is not wrong. The weakness is structural. The javadoc on `l` says row order follows call order, so a reader who wants to know the order of rows has to scroll past roughly three hundred lines of `path.g`, `path.o` and `path.l` calls to find the last two `b12.a` calls. The entries are built the same way: a `String str` is reassigned before each `Item1`, and a comment exists only to explain why that reuse is safe. To check the order of the thirteen labels you have to collect them from seven separate places.

I want `l` to hold only the layout. It adds the card, adds the optional row, takes the entry list from one helper, adds it with `LazyColumn.b`, then adds the lock row and the close row and returns `ah4.a`. The entries move into a private static `settingsItems()` that passes thirteen `new SettingsSection.Item1(...)` expressions straight to `AuthScreens.S`, one per line, in screen order. Each of the six built icons gets its own private static method: `securityIcon()`, `paletteIcon()`, `storageIcon()`, `wavingHandIcon()`, `accessibilityIcon()` and `helpIcon()`. Each keeps its existing cache read, build-on-null block and write-back, and returns the cached or freshly built `yo1`.

The icon blocks already sit at the same indentation a static method body has inside the class. So the path commands can stay exactly as they are. The only things that change around them are the opening of each method, a `return` of the local at the end of the block, and the closing brace. That means nothing in the coordinate data is retyped, which matters. A single mistyped float in those lines would change the drawn shape, and nothing at compile time would catch it.

The code suggests another option: a shared helper that takes a name and a lambda filling the path and handles the cache through a getter/setter pair. I am not going that way. The six caches are plain static fields on six unrelated classes (`SecurityIconCache.c`, `ChevronIcons.k`, `Regression.c`, `GreetingIconCache.b`, `gp0.a0`, `AutoMirroredIcons.K`). Routing them through one generic helper would add indirection, and the help icon would need an extra flag for the `true` it passes to the `xo1` builder. Six small methods with the same shape are easier to compare side by side.

Order of side effects is the one thing I have to check carefully. Today the profile card and optional row are added first. Then `GreetingIconCache.j()` is called, then the security icon is built, then `HeaderHelper.p()`, `ResponseChecks.v()`, the palette icon, the storage icon, `AppIcons.q()`, `ComposedModifiers.u()`, `ChevronIcons.F()`, the waving-hand icon, the accessibility icon, the help icon, and finally `AuthScreens.L()`. Java evaluates method arguments strictly left to right. So writing the thirteen `Item1` constructions as arguments to `AuthScreens.S` in that same order calls the getters and builders in the same sequence. `settingsItems()` is called at the point where the items list used to be formed, which is after the card and the optional row. Everything observable keeps its relative order.

The labels stay as the same literals: "Account", "Security, 2FA & Key Backup", "Privacy", "Notifications & Tones", "Appearance & Wallpapers", "Storage & Offline Cache", "Starred messages", "Blocked contacts", "Linked devices & Web Pairing", "Auto-greeting", "Accessibility", "Help & Encryption Info" and "About". The `SettingsPage` constants stay paired with the same labels. With the labels written inline, `String str` in `l` becomes unused, so I drop the declaration together with the comment that justified reusing it.

For example, take `showAdvanced` false with a fresh process where all six cache fields are null. The present code adds the card row, then builds all six icons while forming the entries. It adds thirteen entries through one `LazyColumn.b(13, null, key, ...)` call, then the kind-3 and kind-4 rows, for sixteen rows in total, and returns `ah4.a`. The new code adds the same card row, builds the same six icons inside `settingsItems()`, and issues the same `LazyColumn.b` call with `items.size()` equal to 13. It ends with the same two rows, again sixteen rows, and the caches are left filled exactly as before.

A second call with `showAdvanced` true finds every cache set. Both versions add the card, then the kind-2 row bound to `onNavigateBack`, then the thirteen entries whose six built icons are the very instances stored on the first call, then lock and close, for seventeen rows. No icon is rebuilt in either version, because each helper returns the field's value as soon as it is non-null.

`composer` still reaches the card through `ProfileCardContent` and reaches the rows through the cast `(Callback) callback`. That cast and its warning comment stay in `l`, where the composer is in scope. The helpers are static and never see the composer. That is deliberate: entries and icons depend on nothing per instance, which the old code hid by building them inside an instance method.

Several comments have to be mended. The note that "adding or removing an entry above needs no change here" no longer points anywhere sensible and should name `settingsItems()`. The help icon's remark about being unlike "the other icons built in this method" has to refer to the class, since each icon now has its own method. The class doc and the javadoc on `l` should say where the entries are assembled, so that the promise about row order still directs the reader to the right place. The per-icon comments about the cache become method javadoc, and the security block's "skip straight to creating the entry" becomes "return it directly", which is now what happens.

Nothing outside the class should need to change. The public fields, the constructor signature and `l`'s signature are untouched. All new members are private and static. I keep the unused `int fillType = ek4.a;` reads inside each builder as they are. Removing them is not part of this restructuring, and they may matter for class initialisation elsewhere.

A test should pin down the row sequence for both values of `showAdvanced`: card, optional kind-2 row, a single `b` call with count 13, kind-3, then kind-4. It should also check that the list handed to key and content has the thirteen labels in the order above. For the icons, a test should call `l` twice and assert that each of the six entries receives the identical `yo1` instance both times, and that the cache fields hold those instances afterwards.

@@ -2,7 +2,9 @@
  * Fills a lazy list, passed in as a b12, with the settings screen's rows in a fixed order: a
  * profile card, an optional extra action row, thirteen settings entries, then two more action
  * rows. Six of the entry icons are vector images built on first use from hard-coded path commands
- * and stored in static fields, so later calls reuse them; the rest come from helper getters. The
+ * by private helper methods and stored in static fields, so later calls reuse them; the rest come
+ * from helper getters. l() only lays out the rows; the entries themselves are assembled in
+ * settingsItems(). The
  * same composer is handed to both the profile card and the settings rows. The callbacks given to
  * the constructor are each wrapped in an ActionHandler with its own kind number and added as
  * single rows.
@@ -45,11 +47,11 @@
     /**
      * Adds every row to the b12 passed as obj in screen order and returns ah4.a; obj must be a b12
      * or the cast throws ClassCastException. Row order follows call order, so moving any b12.a or
-     * LazyColumn.b call moves that row on screen.
+     * LazyColumn.b call moves that row on screen; the order of the settings entries within their
+     * block is the argument order in settingsItems().
      */
     @Override
     public final Object l(Object obj) {
-        String str;
         sc1 callback;
         b12 LazyColumn = (b12) obj;
         callback = this.composer;
@@ -66,15 +68,42 @@
             ActionHandler helpUtils = new ActionHandler(2, actionCallback);
             b12.a(LazyColumn, new me0(-616283484, helpUtils, true), 3);
         }
-        // str is reused for each label and read at once by the Item1 constructor, so reassigning
-        // it for later entries does not affect earlier ones.
-        str = "Account";
-        final SettingsSection.Item1 Account = new SettingsSection.Item1(GreetingIconCache.j(), str, SettingsPage.ACCOUNT);
-
-        // Icon vectors are built once and cached in static fields.
+        // The thirteen entries come from settingsItems(), and the key factory, the row content and
+        // the row count below all share the list it returns.
+        final List<SettingsSection.Item1> items = settingsItems();
+
+        // Key and content get the same list instance, so the index each row is given resolves to
+        // the same entry in both.
+        final ListItemFactory key = new ListItemFactory(22, items);
+        // The cast to Callback fails at run time if the composer passed to the constructor is not
+        // a Callback.
+        final ListItemContent content = new ListItemContent(items, (Callback) callback, 8);
+        // Unlike the single rows added through b12.a, all settings entries are added in one call
+        // sized by items.size(), so adding or removing an entry in settingsItems() needs no change
+        // here.
+        LazyColumn.b(items.size(), null, key, new me0(802480018, content, true));
+
+        // The lock row comes after all settings entries, whatever showAdvanced was.
+        final qc1 actionCallback2 = this.onLock;
+        final ActionHandler helpUtils2 = new ActionHandler(3, actionCallback2);
+        b12.a(LazyColumn, new me0(1564423496, helpUtils2, true), 3);
+
+        // The close row is added last, so it ends the list.
+        final qc1 actionCallback3 = this.onClose;
+        final ActionHandler helpUtils3 = new ActionHandler(4, actionCallback3);
+        b12.a(LazyColumn, new me0(-611492825, helpUtils3, true), 3);
+        // The result is ah4.a whether or not the optional row was added.
+        return ah4.a;
+    }
+
+    /**
+     * Returns the security entry's icon. Icon vectors are built once and cached in static fields;
+     * this one lives in SecurityIconCache.c.
+     */
+    private static yo1 securityIcon() {
         yo1 securityIcon = SecurityIconCache.c;
         // On the first call the cache is null, so the path below is built and stored; later calls
-        // find it set and skip straight to creating the entry.
+        // find it set and return it directly.
         if (securityIcon == null) {
             xo1 builder = new xo1("Filled.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = ek4.a;
@@ -106,15 +135,13 @@
             // Writing back to the static field is what makes the next call reuse this instance.
             SecurityIconCache.c = securityIcon;
         }
-        str = "Security, 2FA & Key Backup";
-        final SettingsSection.Item1 Security2FaKeyBackup = new SettingsSection.Item1(securityIcon, str, SettingsPage.SECURITY);
-        str = "Privacy";
-        // Privacy, Notifications, Starred, Blocked, Linked devices, About and Account take their
-        // icons from helper getters rather than building them here.
-        final SettingsSection.Item1 Privacy = new SettingsSection.Item1(HeaderHelper.p(), str, SettingsPage.PRIVACY);
-        str = "Notifications & Tones";
-        final SettingsSection.Item1 NotificationsTones = new SettingsSection.Item1(ResponseChecks.v(), str, SettingsPage.NOTIFICATIONS);
-
+        return securityIcon;
+    }
+
+    /**
+     * Returns the appearance entry's icon, built on first use.
+     */
+    private static yo1 paletteIcon() {
         yo1 paletteIcon = ChevronIcons.k;
         // Same build-once pattern as the security icon, with the cache held on ChevronIcons.k.
         if (paletteIcon == null) {
@@ -161,9 +188,13 @@
             paletteIcon = builder.b();
             ChevronIcons.k = paletteIcon;
         }
-        str = "Appearance & Wallpapers";
-        final SettingsSection.Item1 AppearanceWallpapers = new SettingsSection.Item1(paletteIcon, str, SettingsPage.APPEARANCE);
-
+        return paletteIcon;
+    }
+
+    /**
+     * Returns the storage entry's icon, built on first use.
+     */
+    private static yo1 storageIcon() {
         yo1 storageIcon = Regression.c;
         // Same build-once pattern, cached on Regression.c.
         if (storageIcon == null) {
@@ -212,15 +243,13 @@
             storageIcon = builder.b();
             Regression.c = storageIcon;
         }
-        str = "Storage & Offline Cache";
-        final SettingsSection.Item1 StorageOfflineCache = new SettingsSection.Item1(storageIcon, str, SettingsPage.STORAGE);
-        str = "Starred messages";
-        final SettingsSection.Item1 StarredMessages = new SettingsSection.Item1(AppIcons.q(), str, SettingsPage.STARRED);
-        str = "Blocked contacts";
-        final SettingsSection.Item1 BlockedContacts = new SettingsSection.Item1(ComposedModifiers.u(), str, SettingsPage.BLOCKED);
-        str = "Linked devices & Web Pairing";
-        final SettingsSection.Item1 LinkedDevicesWebPairing = new SettingsSection.Item1(ChevronIcons.F(), str, SettingsPage.LINKED_DEVICES);
-
+        return storageIcon;
+    }
+
+    /**
+     * Returns the auto-greeting entry's icon, built on first use.
+     */
+    private static yo1 wavingHandIcon() {
         yo1 wavingHandIcon = GreetingIconCache.b;
         // Same build-once pattern, cached on GreetingIconCache.b.
         if (wavingHandIcon == null) {
@@ -275,9 +304,13 @@
             wavingHandIcon = builder.b();
             GreetingIconCache.b = wavingHandIcon;
         }
-        str = "Auto-greeting";
-        final SettingsSection.Item1 AutoGreeting = new SettingsSection.Item1(wavingHandIcon, str, SettingsPage.GREETING);
-
+        return wavingHandIcon;
+    }
+
+    /**
+     * Returns the accessibility entry's icon, built on first use.
+     */
+    private static yo1 accessibilityIcon() {
         yo1 accessibilityIcon = gp0.a0;
         // Same build-once pattern, cached in its own static field.
         if (accessibilityIcon == null) {
@@ -310,12 +343,16 @@
             accessibilityIcon = builder.b();
             gp0.a0 = accessibilityIcon;
         }
-        str = "Accessibility";
-        final SettingsSection.Item1 Accessibility = new SettingsSection.Item1(accessibilityIcon, str, SettingsPage.ACCESSIBILITY);
-
+        return accessibilityIcon;
+    }
+
+    /**
+     * Returns the help entry's icon, built on first use and cached on AutoMirroredIcons.K.
+     */
+    private static yo1 helpIcon() {
         yo1 helpIcon = AutoMirroredIcons.K;
         if (helpIcon == null) {
-            // Unlike the other icons built in this method, this one passes true for the builder's
+            // Unlike the other icons built in this class, this one passes true for the builder's
             // boolean argument; the other arguments match.
             xo1 builder = new xo1("AutoMirrored.Filled.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
             int fillType = ek4.a;
@@ -354,35 +391,30 @@
             helpIcon = builder.b();
             AutoMirroredIcons.K = helpIcon;
         }
-        str = "Help & Encryption Info";
-        final SettingsSection.Item1 HelpEncryptionInfo = new SettingsSection.Item1(helpIcon, str, SettingsPage.HELP);
-        str = "About";
-        final SettingsSection.Item1 About = new SettingsSection.Item1(AuthScreens.L(), str, SettingsPage.ABOUT);
-        // The thirteen entries go to AuthScreens.S to form the list, and the key factory, the row
-        // content and the row count below all share whatever it returns.
-        final List<SettingsSection.Item1> items = AuthScreens.S(Account, Security2FaKeyBackup, Privacy, NotificationsTones, AppearanceWallpapers, StorageOfflineCache, StarredMessages, BlockedContacts, LinkedDevicesWebPairing, AutoGreeting, Accessibility, HelpEncryptionInfo, About);
-
-        // Key and content get the same list instance, so the index each row is given resolves to
-        // the same entry in both.
-        final ListItemFactory key = new ListItemFactory(22, items);
-        // The cast to Callback fails at run time if the composer passed to the constructor is not
-        // a Callback.
-        final ListItemContent content = new ListItemContent(items, (Callback) callback, 8);
-        // Unlike the single rows added through b12.a, all settings entries are added in one call
-        // sized by items.size(), so adding or removing an entry above needs no change here.
-        LazyColumn.b(items.size(), null, key, new me0(802480018, content, true));
-
-        // The lock row comes after all settings entries, whatever showAdvanced was.
-        final qc1 actionCallback2 = this.onLock;
-        final ActionHandler helpUtils2 = new ActionHandler(3, actionCallback2);
-        b12.a(LazyColumn, new me0(1564423496, helpUtils2, true), 3);
-
-        // The close row is added last, so it ends the list.
-        final qc1 actionCallback3 = this.onClose;
-        final ActionHandler helpUtils3 = new ActionHandler(4, actionCallback3);
-        b12.a(LazyColumn, new me0(-611492825, helpUtils3, true), 3);
-        // The result is ah4.a whether or not the optional row was added.
-        return ah4.a;
+        return helpIcon;
+    }
+
+    /**
+     * Returns the thirteen settings entries in screen order, formed into a list by AuthScreens.S.
+     * The six built icons come from the helper methods above; Privacy, Notifications, Starred,
+     * Blocked, Linked devices, About and Account take their icons from helper getters. Arguments
+     * are evaluated left to right, so icons are fetched or built in the order the entries appear.
+     */
+    private static List<SettingsSection.Item1> settingsItems() {
+        return AuthScreens.S(
+                new SettingsSection.Item1(GreetingIconCache.j(), "Account", SettingsPage.ACCOUNT),
+                new SettingsSection.Item1(securityIcon(), "Security, 2FA & Key Backup", SettingsPage.SECURITY),
+                new SettingsSection.Item1(HeaderHelper.p(), "Privacy", SettingsPage.PRIVACY),
+                new SettingsSection.Item1(ResponseChecks.v(), "Notifications & Tones", SettingsPage.NOTIFICATIONS),
+                new SettingsSection.Item1(paletteIcon(), "Appearance & Wallpapers", SettingsPage.APPEARANCE),
+                new SettingsSection.Item1(storageIcon(), "Storage & Offline Cache", SettingsPage.STORAGE),
+                new SettingsSection.Item1(AppIcons.q(), "Starred messages", SettingsPage.STARRED),
+                new SettingsSection.Item1(ComposedModifiers.u(), "Blocked contacts", SettingsPage.BLOCKED),
+                new SettingsSection.Item1(ChevronIcons.F(), "Linked devices & Web Pairing", SettingsPage.LINKED_DEVICES),
+                new SettingsSection.Item1(wavingHandIcon(), "Auto-greeting", SettingsPage.GREETING),
+                new SettingsSection.Item1(accessibilityIcon(), "Accessibility", SettingsPage.ACCESSIBILITY),
+                new SettingsSection.Item1(helpIcon(), "Help & Encryption Info", SettingsPage.HELP),
+                new SettingsSection.Item1(AuthScreens.L(), "About", SettingsPage.ABOUT));
     }
 
     /**
